The hidden input tag can only take its value from the tag body. A value handed in as a property is silently ignored: the hidden control descriptor already declares a value attribute, yet setProperties does not read "value" and nothing ever writes it. A page that passes the value as a property gets an input with no value at all. The tag should also accept the value as a property, with a non-empty body still taking precedence. The element must never get two value attributes, and the file's comments should describe the new behaviour.

The tag writes one INPUT element in three pieces. doStartTag opens it with the name, plus the class and id when they are set. doAfterBody reads the body, trims each line, joins the lines, and appends " value ='…' " when the result is non-empty. doEndTag appends the closing ">". The value attribute can therefore only come from the body. When the body is empty, doAfterBody returns null and the element is closed without any value.

This sits badly with the rest of the class. setProperties reads "name", "tagclass", "tagid" and "size" from the Hashtable but never "value". There is no value field, getter or setter. Yet genObjectString writes a descriptor that declares a value attribute, passing true for it. So the tag family advertises a value attribute, and this renderer drops it. A caller that builds the Hashtable with a "value" entry and leaves the body empty gets a hidden field that submits nothing useful. Nothing fails, so the mistake is easy to miss.

I want a value property that acts as a fallback. The body keeps priority because it is the established way of supplying the value, and existing pages depend on it. When the body is empty, or no body is processed, the property's value is written instead. Either way the element carries at most one value attribute.

The main design question is where the fallback gets written. Putting it in doStartTag would be simplest, but then a page that sets both the property and a body would get two value attributes: one from the property, one from the body. Browsers take the first duplicate, so the property would silently win, which is the wrong way round. Putting it in doAfterBody is not enough either: if no body is processed at all, doAfterBody may never run, and the property would be lost again. doEndTag is the one place that runs last and always runs before the ">", so the fallback belongs there. doEndTag then needs to know whether the body already wrote a value, so I keep a boolean, bodyValueWritten, on the instance.

That flag brings a lifecycle concern. Instances may be reused: the setProperties comment already says absent keys keep values set earlier, so an instance can clearly outlive one element. If the flag stayed true after an element with a body, the next element with an empty body would wrongly skip the fallback. So doStartTag resets the flag when a new element opens. doEndTag clears it after closing the element, so a doEndTag called on its own does not inherit stale state. doAfterBody sets it only on the branch where it actually appends a value. The empty-body branch leaves it false and still returns null as before, so callers that check for null see no change.

The value property itself follows the existing conventions. It is a protected String defaulting to null, like tagclass and tagid. setProperties copies it only when the key is present, matching the other keys and the documented rule that absent keys keep their earlier values. It also gets a getter and a setter next to the existing ones, in the same alphabetical placement. The value from setProperties persisting across elements is intentional and consistent with how name, tagclass and tagid behave today. I will not invent a different reset rule for just this one property.

To avoid two copies of the attribute formatting, I move the " value ='" … "' " construction into a small protected helper, appendValue. Both doAfterBody and doEndTag call it, so the fallback produces exactly the same text as the body path, including the existing spacing around the attribute. Keeping the format identical matters: whatever processes this markup downstream sees no difference between a value that came from the body and one that came from the property. Apart from that single source, the value text is written unchanged, exactly as the body path writes it today. Changing how values are written is a separate question and not part of this task.

I treat an empty string in the property the same way the body path treats an empty body: no attribute is written. An empty value attribute and a missing one submit the same thing for a hidden input, and sharing one rule is easier to explain. A null property also writes nothing, which is how a tag without the property behaves today. So every current caller that never sets "value" gets byte-for-byte the same output as before.

Here is a worked example. Suppose the properties hold name=token and value=abc123, and the body is empty. Today doStartTag yields "<INPUT type='hidden' NAME='token' ", doAfterBody returns null, and doEndTag yields ">". The element is "<INPUT type='hidden' NAME='token' >", with no value. With the change, doEndTag sees that the flag is false and the value is non-empty, so it yields " value ='abc123' >". The element becomes "<INPUT type='hidden' NAME='token'  value ='abc123' >".

Second example: the same properties, but the body is "xyz". doAfterBody writes " value ='xyz' " and sets the flag, so doEndTag writes only ">". The result is "<INPUT type='hidden' NAME='token'  value ='xyz' >", identical to today's output for that body. The property is ignored, and there is no second attribute.

One edge case is a body made only of whitespace lines. Each line trims to nothing, item stays empty, and doAfterBody returns null, so the property's value is used. That seems right: such a body carries no value today either. A multi-line body still has its line breaks dropped by the trim-and-join loop. I leave that alone because it is the documented body behaviour.

There is a compatibility risk if some caller already puts a "value" key into the Hashtable while also supplying a body. The body still wins in that case, so the output does not change. Only a caller that sends a "value" entry with an empty body would see a difference: it now gets the value it passed instead of nothing. That is the point of the task, and it probably matches what such a caller meant. genObjectString stays as it is, since the descriptor already declares the value attribute.

The comments need to change with the code. The header comment says doAfterBody adds the value from the body and doEndTag closes with ">". It should now say that doEndTag writes the property's value before the ">" when the body gave none. The comment inside doAfterBody says an empty body means no value attribute is written, which becomes false: the value is now left to doEndTag.

Tests should pin down the four combinations. Property set and empty body gives one attribute holding the property's value. Property and body both set gives one attribute holding the body's value. Body only gives today's output. Neither gives today's valueless element. One more case should reuse an instance: render an element with a body, then one without a body but with the property still set, and confirm the second element gets the fallback. That checks the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Writes a hidden input in three pieces: doStartTag opens the element with its name and optional
  * class and id, doAfterBody adds a value attribute from the tag body, and doEndTag closes it with
- * >, so they must be emitted in that order. genObjectString instead returns a descriptor block for
- * the hidden control tag.
+ * >, so they must be emitted in that order. When the body gives no value, doEndTag writes the
+ * value property (set through setValue or setProperties) just before the >, so the element never
+ * carries two value attributes. genObjectString instead returns a descriptor block for the hidden
+ * control tag.
  */
 package com.fs.taglibs.product;
 
@@ -26,10 +28,22 @@
 	
 	protected String size = "10";
 	
+	/**
+	 * Value written when the tag body is empty; a non-empty body always takes precedence.
+	 */
+	protected String value = null;
+	
+	/**
+	 * Set once doAfterBody has written a value attribute for the current element, so that
+	 * doEndTag does not write a second one from the value property.
+	 */
+	protected boolean bodyValueWritten = false;
+	
 	public StringBuffer doAfterBody(BodyContent body) throws IOException {
 		
 		// The body is trimmed line by line and joined, so a multi-line value loses its line
-		// breaks; an empty body returns null and no value attribute is written.
+		// breaks; an empty body returns null and leaves the value attribute to doEndTag, which
+		// falls back to the value property.
 		outstr = new StringBuffer();
 		BufferedReader contentReader = new BufferedReader(body.getReader());
 		String rowread = "";
@@ -40,9 +54,8 @@
 
 		}
 		if (item != null && item.length() > 0) {
-			outstr.append(" value ='");
-			outstr.append(item.toString());
-			outstr.append("' ");
+			appendValue(outstr, item.toString());
+			bodyValueWritten = true;
 			return outstr;
 		} else {
 			return null;
@@ -51,12 +64,26 @@
 
 	public StringBuffer doEndTag() {
 		outstr = new StringBuffer();
+		if (!bodyValueWritten && value != null && value.length() > 0) {
+			appendValue(outstr, value);
+		}
+		bodyValueWritten = false;
 		outstr.append(">");
 		return outstr;
 	}
 
+	/**
+	 * Appends the value attribute in the one form used both for the body and the value property.
+	 */
+	protected void appendValue(StringBuffer out, String val) {
+		out.append(" value ='");
+		out.append(val);
+		out.append("' ");
+	}
+
 	public StringBuffer doStartTag() {
 		outstr = new StringBuffer();
+		bodyValueWritten = false;
 		outstr.append("<INPUT type='hidden' NAME='");
 		outstr.append(name);
 		outstr.append("' ");
@@ -109,6 +136,10 @@
 		return tagid;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -134,6 +165,10 @@
 		if (param.get("size") != null) {
 			size = (String) param.get("size");
 		}
+		
+		if (param.get("value") != null) {
+			value = (String) param.get("value");
+		}
 	}
 
 	public void setSize(String size) {
@@ -147,5 +182,12 @@
 	public void setTagid(String tagid) {
 		this.tagid = tagid;
 	}
+
+	/**
+	 * Sets the value written when the tag body is empty; a non-empty body still wins.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+	}
 	
 }
